The countdown under the tweet button on the shop screen misbehaves at the edges of the boost wait. Once the wait has run out but the save flag is still set, the label shows negative values such as "0時間-1分-5秒". If the device clock is set back, it shows more than the full wait. Each frame also rebuilds the text and reassigns the button image even when nothing has changed. The label pops on and off abruptly when the wait starts or ends. The countdown should stay within zero and the full wait, update only when needed, and fade in and out smoothly.

The shop background computes the remaining boost wait in `update` on every call. The remaining time is the full wait, `UnagiCountManager.BoostWaitTimer`, minus the milliseconds elapsed since the stored timer, `realTime - unagi.boostWaitTimer()`. That result is divided by 1000.0 and truncated to a long. It is then split into hours, minutes and seconds with `/` and `%`, concatenated into a string, and pushed into `_tweetTime` with `setMes`. The label's alpha is set to 255 while `boostWaitFlg()` is true and to 0 otherwise. After the label updates, the button image is set with `path` to either the off or the on image, also on every call.

The first weakness is that nothing bounds the computed value. The label is shown whenever `boostWaitFlg()` is true, and the remaining time is not checked against that flag. Nothing in this code guarantees that the flag clears at the moment the elapsed time reaches the full wait. Clearing it probably happens somewhere in the save data handling, on some other schedule. In the gap, the subtraction goes negative. Java's `%` and `/` on a negative number give negative parts, so the label reads minus values. Take 65,000 ms past the end of the wait. Today `sec` is -65, `second` is -5, `temp` is -1, `minute` is -1 and `hour` is 0, so the label reads "0時間-1分-5秒".

The opposite edge comes from clock changes. If `realTime` is earlier than the stored timer, for example after the user sets the clock back, the elapsed term is negative. The remaining time then exceeds the full wait. The inline comment calls the wait three hours. Being 10,000 ms before the stored timer gives 10,810 s, shown as "3時間0分10秒", which is more than the wait can ever be. Both edges have the same fix: clamp the remaining milliseconds to the range from zero to `BoostWaitTimer` before converting to seconds. With the clamp, the first example shows "0時間0分0秒" and the second shows "3時間0分0秒".

I clamp in milliseconds and only then divide. The current code truncates with a cast of a double quotient. For non-negative values that is the same as integer division by 1000, so 3,725,900 ms still gives 3725 s and "1時間2分5秒", exactly as the comment promises. After the clamp the value is never negative, so truncation toward zero and flooring cannot differ. I keep the `(long)( ... )` cast around the subtraction so the expression still compiles whatever numeric types the two timer members actually have. `BoostWaitTimer` is also cast to long when it serves as the upper bound.

The second weakness is the work done every frame. The string is rebuilt and handed to `setMes` sixty-odd times a second, although the visible text changes once a second. `Mes` probably re-measures or re-renders its text on `setMes`, so this is wasted work and garbage on every frame of the shop. I remember the last second shown and call `setMes` only when the clamped second differs. The stored value starts at -1. Every clamped result is zero or more, so the first waiting frame always builds the text. When the wait ends I reset the stored value to -1, so the next wait rebuilds its text even if it happens to start on the same second count.

The button has the same pattern. `_tweetButton.path(...)` is called on every update with one of two fixed names. I track the last applied state in an int that starts at -1 and call `path` only when the waiting state changes. The constructor creates the button with "btn_tweet.png", and -1 matches neither 0 nor 1. So the first update always applies the correct image, including the case where the screen opens while a wait is already running. The tap handling after it is untouched. A tap still returns 1 whether or not the wait is active, as the existing comment says.

The third point is presentation. Today the label flips between alpha 255 and 0 in a single frame when the wait starts or ends. I want a short fade instead. A time-based fade would need the units of `now`. Those are probably milliseconds, but that still has to be checked. The call sites pass `now` into `Mes.update` and `E2dButton.update` and nowhere else. So I step the alpha by a fixed amount per update, 32, toward a target of 255 while waiting and 0 otherwise. A fade-in then goes 32, 64, … 224, 255 in eight updates. A fade-out goes 223, 191, … 31, 0, also in eight. `Math.min` and `Math.max` stop it at the target.

The first update must not fade, or opening the shop during a wait would make the label drift in each time. The alpha field starts at -1, and on the first call it snaps to the target. That keeps the opening frame identical to today: fully visible when waiting, hidden otherwise.

During a fade-out the text is not touched, so the last countdown stays on screen while it disappears. The existing comment already says the text keeps its last value. I rewrite that comment to cover the fade and the reset of the cached second. `setAlpha` is still called on every update, now with the stepped value. `Mes` therefore still gets a `setAlpha` call on every update as before, only with intermediate values.

For structure, I move the clamping, the text formatting, the alpha stepping and the button image choice into small private methods at the end of the class. `update` then keeps its layout code and tap handling and reads as a sequence of steps. The two helpers that need no state, clamping and formatting, are static. The formatter keeps the exact "時間", "分", "秒" concatenation and its worked example comment, so the text for any in-range value is unchanged.

I considered clearing the text with an empty message when the wait ends, or hiding the label the moment the clamped value reaches zero. Either choice would change what the screen shows while the flag is still set, and deciding when the wait is over belongs to the save data, not to this view. Showing "0時間0分0秒" until the flag clears is honest and needs no knowledge of how the flag is maintained. I also keep the off image on the button for as long as the flag says waiting, as today.

The caller constructs `ShopBack(screen)` and calls `update(scroll, realTime, now, ts, tx, ty)`, using the int result. Neither signature nor the meaning of the result changes. Layout, z-orders, positions and `destroy` are untouched. The class header comment is adjusted to mention the clamp and the fade, since it describes the label's behaviour.

A test should pin down several cases. Remaining milliseconds of -65,000, 0, 999, 3,725,900 and the full wait plus 10,000 should give 0, 0, 0, 3725 and the full wait in seconds. The text for 3725 s should be "1時間2分5秒", and for 0 it should be "0時間0分0秒". The alpha helper should snap on the first call. From 0 it should reach 255 in exactly eight waiting calls, and from 255 it should reach 0 in eight non-waiting calls, never leaving the 0 to 255 range. `path` should be invoked once per state change and not on repeated frames in the same state.

@@ -1,8 +1,10 @@
 /*
  * Lays out the shop screen from a background, two title images and a tweet button with a countdown
  * label. Each update reads the boost wait state from save data. While waiting, it shows the
- * remaining time and swaps in the off image of the button. It returns 1 when the button is tapped,
- * else 0.
+ * remaining time, kept between zero and the full wait, and the off image of the button. The label
+ * fades in and out when the wait starts or ends, its text is rebuilt only when the shown second
+ * changes, and the button image is swapped only when the wait state changes. It returns 1 when the
+ * button is tapped, else 0.
  */
 package jp.pritelor.shop;
 
@@ -45,6 +47,26 @@
  */
 	private E2dButton		_tweetButton = null;
 	private Mes				_tweetTime = null;
+
+/**
+ * 前回表示した残り秒数（-1は未表示）
+ */
+	private long			_lastSec = -1;
+
+/**
+ * 残時間表示のアルファ（-1は未初期化）
+ */
+	private int				_timeAlpha = -1;
+
+/**
+ * 前回のボタン状態（-1は未設定、0は通常、1は待ち）
+ */
+	private int				_buttonState = -1;
+
+/**
+ * 残時間表示のフェード量（1更新あたり）
+ */
+	private static final int	TIME_FADE_STEP = 32;
 
 /**
  * コンストラクタ
@@ -140,33 +162,29 @@
 		// 残時間
 		boolean waiting = unagi.boostWaitFlg();
 		// Remaining time is the full wait minus the time elapsed since the stored timer, in
-		// milliseconds, truncated to whole seconds; 3,725,900 ms left gives 3725 s.
+		// milliseconds, kept between zero and the full wait and truncated to whole seconds;
+		// 3,725,900 ms left gives 3725 s.
 		if ( waiting )
 		{
 			// 待ち時間3時間（ミリ秒）からの残り秒数
-			final long sec = (long)( ( UnagiCountManager.BoostWaitTimer - ( realTime - unagi.boostWaitTimer() ) ) / 1000.0 );
-
-			// 表示用作成
-			final int second	= (int)( sec % 60 );
-			// 3725 s splits into 5 seconds, 62 minutes total, then minute 2 and hour 1, shown as
-			// "1時間2分5秒".
-			final int temp		= (int)( sec / 60 );
-			final int minute	= temp % 60;
-			final int hour		= temp / 60;
-			final String date =
-				hour + "時間" +
-				minute + "分" +
-				second + "秒";
-
-			// 表示
-			_tweetTime.setMes( date );
-			_tweetTime.setAlpha( 255 );
+			final long remain = (long)( UnagiCountManager.BoostWaitTimer - ( realTime - unagi.boostWaitTimer() ) );
+			final long sec = remainSec( remain );
+
+			// 表示する秒が変わったときだけ作成
+			if ( sec != _lastSec )
+			{
+				_lastSec = sec;
+				_tweetTime.setMes( makeTimeText( sec ) );
+			}
 		}
 		else
 		{
-			// The text is hidden with alpha 0 and keeps its last value.
-			_tweetTime.setAlpha( 0 );
-		}
+			// The text fades out and keeps its last value; the next wait rebuilds it.
+			_lastSec = -1;
+		}
+
+		// 表示（フェード）
+		_tweetTime.setAlpha( stepTimeAlpha( waiting ) );
 
 		// 更新
 		_tweetTime.update( now );
@@ -174,7 +192,7 @@
 
 
 		// ビジュアル変更
-		_tweetButton.path( waiting ? "btn_tweet_off.png" : "btn_tweet.png" );
+		updateButtonVisual( waiting );
 
 		// ボタン更新
 		_tweetButton.update( now, touch, tx, ty );
@@ -191,4 +209,82 @@
 		return	res;
 	}
 
+/**
+ * 残り秒数（ミリ秒の残時間から）
+ */
+	private static long remainSec( long remain )
+	{
+		// 上限（待ち時間全体）
+		final long max = (long)UnagiCountManager.BoostWaitTimer;
+
+		// 範囲に収める
+		if ( remain < 0 )
+		{
+			remain = 0;
+		}
+		else if ( remain > max )
+		{
+			remain = max;
+		}
+
+		return	remain / 1000;
+	}
+
+/**
+ * 残時間の表示用文字列
+ */
+	private static String makeTimeText( long sec )
+	{
+		final int second	= (int)( sec % 60 );
+		// 3725 s splits into 5 seconds, 62 minutes total, then minute 2 and hour 1, shown as
+		// "1時間2分5秒".
+		final int temp		= (int)( sec / 60 );
+		final int minute	= temp % 60;
+		final int hour		= temp / 60;
+
+		return
+			hour + "時間" +
+			minute + "分" +
+			second + "秒";
+	}
+
+/**
+ * 残時間表示のアルファを目標へ近づける
+ */
+	private int stepTimeAlpha( boolean waiting )
+	{
+		// 目標
+		final int target = waiting ? 255 : 0;
+
+		// 初回は即座に合わせる
+		if ( _timeAlpha < 0 )
+		{
+			_timeAlpha = target;
+		}
+		else if ( _timeAlpha < target )
+		{
+			_timeAlpha = Math.min( target, _timeAlpha + TIME_FADE_STEP );
+		}
+		else if ( _timeAlpha > target )
+		{
+			_timeAlpha = Math.max( target, _timeAlpha - TIME_FADE_STEP );
+		}
+
+		return	_timeAlpha;
+	}
+
+/**
+ * ボタン画像の切り替え（状態が変わったときだけ）
+ */
+	private void updateButtonVisual( boolean waiting )
+	{
+		final int state = waiting ? 1 : 0;
+
+		if ( _buttonState != state )
+		{
+			_buttonState = state;
+			_tweetButton.path( waiting ? "btn_tweet_off.png" : "btn_tweet.png" );
+		}
+	}
+
 }
